A data source connection can carry several credential namespaces, but we only ever expose one search path, so code choosing credentials cannot tell that the others are accepted too. The two ways of reading a connection also disagree: from a DOM element only the first entry counts, even when it has no search path and a later one does.

Callers should be able to get every namespace in order, ask whether a given one belongs to the connection, and find the first that matches a set they hold. Entries without a search path are skipped and repeats dropped, however the connection was read. The existing single-namespace getter should keep returning the first usable one.

The connection keeps its credential namespace in one final String, worked out once in each constructor. The property it comes from, credentialNamespaces, is plural in both forms: the DOM constructor gets a List of CMObject for it, and the SOAP constructor casts it to a BaseClass array. Everything past the one chosen entry is dropped at that point, and getNamespace can only hand out what is left.

That matters to whoever has to pick credentials. If a connection accepts "/a" and "/b" and the user holds credentials from "/b" only, getNamespace answers "/a" and the comparison fails, although the connection would take what the user has. Nothing in the class's own namespace accessor hints that a second choice exists.

The two constructors also choose differently. The DOM one takes element zero and reads its searchPath, whatever that turns out to be. The SOAP one walks the array, skips null entries and entries whose search path value is null, and stops at the first usable one. The same connection can therefore report a namespace or none depending on how it was read.

Two entries show it, the first without a search path and the second with "/b". Through the SOAP constructor the present lines give "/b". Through the DOM constructor they look at the first entry only, and namespace ends up null, assuming getStringProperty returns null for an absent property, which it probably does. With the new lines both constructors build the list ["/b"] and getNamespace returns "/b" in both cases.

The second example is the SOAP array of null, an entry without a path, "/a" and "/b". Today the loop breaks at "/a" and never looks at "/b". Afterwards getNamespaces holds "/a" then "/b", getNamespace still returns "/a", hasNamespace("/b") is true, and getFirstNamespaceIn with a collection holding only "/b" returns "/b".

I replace the String field with a list of Strings instead of keeping both. A separate first-namespace field would be a second copy of something the list already says, and the two constructors would each have to keep them in step. getNamespace becomes the first element, or null when the list is empty, so its signature and its meaning of null for no namespace both survive.

Another route is to leave the field alone and have a new getter read the credentialNamespaces property from the map on demand. The stored value has a different type per constructor, a List in one case and a BaseClass array in the other, so such a getter would need to test the type on every call. Each constructor already knows which form it has, so that is where the conversion belongs, and the field stays final.

The conversion goes into two small static helpers, one per input form, which share a third that decides whether a path goes in. Having the rule for nulls and repeats in one place is what keeps the two readings from drifting apart again. Because the helpers are static, they cannot touch the half-built instance while the constructor is still running.

One edge case comes directly from reading further than before. The SOAP loop calls getSearchPath().getValue() and breaks on the first hit, so an entry after that hit with a null search path holder is harmless today. Once the loop runs to the end, the same entry would throw from the constructor. I therefore check the holder as well as the value. The side effect is that such an entry ahead of the first usable one, which throws today, is now skipped, and that fits the rule that entries without a path do not count.

The DOM side gets the same treatment for a null item. I keep an empty search path string as it is, because today's SOAP check tests only for null, and the DOM lines return whatever the first item holds. Treating blank text as absent would be a different decision with its own effect on getNamespace, and nothing here calls for it.

Matching in hasNamespace is exact string equality. Search paths come from CM, and I have no ground in these lines for ignoring case or for treating one path as lying under another. A null argument gives false, since nulls never enter the list. getFirstNamespaceIn follows the connection's order rather than the caller's, so the answer does not depend on how the caller's collection happens to iterate, and it agrees with getNamespace whenever the first namespace is among the candidates.

The list is wrapped as unmodifiable before it is stored. getNamespaces returns the field itself, and a caller that could add to it would change what the connection claims to accept. It is also a copy of the paths, so later changes to the SOAP array do not reach it. An absent property gives an empty list and not null, which lets callers loop without a check.

As for existing callers, the service code reads the connection string and the signons, and the CMC reader constructs connections from a DataSourceConnection; none of those signatures change. The order in the SOAP constructor still matters: extractConnectionProperties has to run before the property is fetched, and the comment there has to speak of an empty list now. The file header's sentence about a single search path needs the same correction.

A test should pin both constructors to the same results: no property gives an empty list and a null getNamespace, a pathless first entry followed by "/b" gives "/b", and "/a", "/a", "/b" gives two entries in that order. It should also cover an entry with a null holder after a usable one, getFirstNamespaceIn with candidates in reverse order and with no overlap, and the refusal of the returned list to be modified. The DOM case with a pathless first entry is the most valuable, since it is the one where getNamespace visibly changes its answer.

@@ -2,7 +2,7 @@
  * Holds one data source connection, read either from a DOM item element or from a
  * DataSourceConnection SOAP object, together with the signons later attached to it. Both
  * constructors let CMObject build the property map first and then work out the credential
- * namespace search path once, keeping it in a final field. The SOAP path must first copy the
+ * namespace search paths once, keeping them in a final list. The SOAP path must first copy the
  * connection-specific values into the property map, because the base constructor stores only
  * disabled, defaultName and searchPath. Signons arrive afterwards through addSignon, keyed by
  * default name.
@@ -14,7 +14,9 @@
 import com.norbevia.developer.schemas.bibus._3.PropEnum;
 import com.ibm.norbevia.aurora.core.util.collection.MapCast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,12 @@
     public static final String CONNECTION_INFO = "dataSourceConnection";
     private static final String CONNECTION_STRING_PROPERTY = "connectionString";
 
-    private final String namespace;
+    /**
+     * Search paths of all credential namespaces in the order CM gave them, without nulls or
+     * repeats. Empty when the connection has none; never null and not modifiable.
+     */
+    private final List<String> namespaces;
+
     /**
      * Keys are signon default names; a Flat3Map holds up to three entries inline before switching
      * to a hash map, and MapCast only supplies the generic types.
@@ -51,15 +58,9 @@
         super(itemElement);
 
         // The value is a List only when the element's value carried a SOAP-ENC arrayType; plain
-        // text or an absent property gives null here and so a null namespace. Only the first
-        // item's searchPath is read.
+        // text or an absent property gives null here and so an empty list of namespaces.
         List<CMObject> arrayProperties = getArrayProperty(PropEnum.credentialNamespaces.getValue());
-        if (arrayProperties != null && arrayProperties.size() > 0) {
-            CMObject obj = arrayProperties.get(0);
-            namespace = obj.getStringProperty(PropEnum.searchPath.getValue());
-        } else {
-            namespace = null;
-        }
+        namespaces = searchPathsOfItems(arrayProperties);
     }
 
     /**
@@ -68,32 +69,14 @@
     public CMConnection(DataSourceConnection dsConnection) {
         super(dsConnection);
         // Must run before the getProperty call below: without it credentialNamespaces is never in
-        // the map and namespace would always be null.
+        // the map and the list of namespaces would always be empty.
         extractConnectionProperties(dsConnection);
 
         Object obj = getProperty(PropEnum.credentialNamespaces.getValue());
 
-        if (obj != null) {
-            // The stored object is the array taken from getCredentialNamespaces().getValue(); the
-            // cast relies on that value being a BaseClass array.
-            BaseClass[] props = (BaseClass[]) obj;
-            String searchPath = null;
-
-            // Use the first element that has a search path
-            for (BaseClass prop : props) {
-                // Skips null entries and entries with no search path value; for [null, entry
-                // without path, entry with "/a"] the result is "/a". If no entry qualifies,
-                // namespace stays null.
-                if (prop != null && prop.getSearchPath().getValue() != null) {
-                    searchPath = prop.getSearchPath().getValue();
-                    break;
-                }
-            }
-
-            namespace = searchPath;
-        } else {
-            namespace = null;
-        }
+        // The stored object is the array taken from getCredentialNamespaces().getValue(); the
+        // cast relies on that value being a BaseClass array. An absent property stays null.
+        namespaces = searchPathsOfObjects((BaseClass[]) obj);
     }
 
     /**
@@ -128,10 +111,43 @@
     }
 
     /**
-     * @return the search path of the connection's credential namespace, or null if none exists
+     * @return the search path of the connection's first credential namespace that has one, or
+     *         null if none exists
      */
     public String getNamespace() {
-        return namespace;
+        return namespaces.isEmpty() ? null : namespaces.get(0);
+    }
+
+    /**
+     * @return the search paths of all credential namespaces of this connection, in the order CM
+     *         gave them; empty if none exists. The list cannot be modified.
+     */
+    public List<String> getNamespaces() {
+        return namespaces;
+    }
+
+    /**
+     * @return true if searchPath is exactly the search path of one of this connection's
+     *         credential namespaces
+     */
+    public boolean hasNamespace(String searchPath) {
+        return namespaces.contains(searchPath);
+    }
+
+    /**
+     * Finds the namespace to take credentials from when the caller holds some for several. The
+     * order of this connection decides, not the order of searchPaths.
+     * 
+     * @return the first credential namespace of this connection that is in searchPaths, or null
+     *         if there is none
+     */
+    public String getFirstNamespaceIn(Collection<String> searchPaths) {
+        for (String namespace : namespaces) {
+            if (searchPaths.contains(namespace)) {
+                return namespace;
+            }
+        }
+        return null;
     }
 
     public String getUserGroups() {
@@ -145,6 +161,48 @@
     @Override
     public String toString() {
         return super.toString() + ":Signons=" + signons;
+    }
+
+    /**
+     * Search paths of credential namespaces read from a DOM item element; null gives an empty list
+     */
+    private static List<String> searchPathsOfItems(List<CMObject> items) {
+        List<String> searchPaths = new ArrayList<String>();
+        if (items != null) {
+            for (CMObject item : items) {
+                if (item != null) {
+                    addSearchPath(searchPaths,
+                            item.getStringProperty(PropEnum.searchPath.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(searchPaths);
+    }
+
+    /**
+     * Search paths of credential namespaces read from a SOAP object; null gives an empty list
+     */
+    private static List<String> searchPathsOfObjects(BaseClass[] objects) {
+        List<String> searchPaths = new ArrayList<String>();
+        if (objects != null) {
+            for (BaseClass object : objects) {
+                // Every entry is visited, so one without a search path holder must not fail here.
+                if (object != null && object.getSearchPath() != null) {
+                    addSearchPath(searchPaths, object.getSearchPath().getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(searchPaths);
+    }
+
+    /**
+     * Adds searchPath at the end unless it is null or already there. For [null, "/a", "/a", "/b"]
+     * the result is ["/a", "/b"].
+     */
+    private static void addSearchPath(List<String> searchPaths, String searchPath) {
+        if (searchPath != null && !searchPaths.contains(searchPath)) {
+            searchPaths.add(searchPath);
+        }
     }
 
     /**
